The scanner only gets the lens focused on devices that offer continuous-picture focus. On a camera that supports only triggered auto focus, no focus pass is ever started. The lens stays wherever it happens to rest, and a QR code held close to the phone can stay blurred and never decode. The user also has no way to ask the camera to refocus.

The scanner should keep such cameras focused on its own while the preview runs. Tapping the preview should start a focus pass straight away on any camera that can focus. After a code is found, or once the camera is closed, no focusing should continue.

Today `openCamera` looks at `getSupportedFocusModes()` and changes the mode in only one case: when `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list. In that case it calls `setFocusMode` and `setParameters`. In every other case the parameters are left as the driver delivers them, and nothing in the class ever calls `autoFocus`. A camera whose list is, say, "auto" and "fixed" therefore opens, previews and feeds frames to `decode`, but the lens never moves. For a scanner this is the worst case. People hold codes close, and a blurred frame makes `decodeWithState` throw a `ReaderException` every 300 ms, for as long as the user keeps trying.

Nothing in the activity lets the user help either. The preview is a bare `SurfaceView` with only the surface callback attached. Even on a continuous-focus camera, a code that the continuous algorithm has not settled on cannot be nudged into focus.

I want two behaviours. When continuous focus is missing but `FOCUS_MODE_AUTO` is offered, the activity switches the camera to auto mode. It then runs a focus pass as soon as the preview starts and repeats it at a fixed interval. When the user taps the preview, a pass runs at once on either kind of camera. On a continuous-focus camera, that tapped pass is followed by `cancelAutoFocus`. The platform documents that call as the way to hand the lens back to continuous focus after a triggered pass, so the tap does not leave focus locked.

The repetition fits the loop the class already has. Frames are pulled through `mHandler` with a `Runnable` and `postDelayed`. I follow the same pattern for focus: a second runnable, a new `AUTO_FOCUS_INTERVAL` of 2000 ms, and an `AutoFocusCallback` that posts the next pass when the current one ends. A timer or thread of its own would need a second cancellation path. Reusing `mHandler` means `closeCamera` can drop a pending pass with one more `removeCallbacks` call. That matches how `mRequestFrame` is already kept from running after close.

I considered calling `autoFocus` from `onPreviewFrame` after every failed decode, since that is where a miss is noticed. That would tie focus to the 300 ms frame pace and fire a pass while the previous one is still moving the lens. Focus would thrash. A separate, slower cycle that starts the next pass only after the callback reports the end of the current one keeps at most one pass in flight. The tap path follows the same rule.

The state I need is small. `mAutoFocus` records whether the open camera can take focus passes at all. It is true for both continuous and auto mode and false for fixed-focus cameras, so a tap there does nothing. `mContinuousFocus` chooses what the callback does when a pass finishes. `mFocusing` is set while a pass is running, so a tap during a scheduled pass, or a scheduled pass during a tapped one, does not call `autoFocus` a second time. `openCamera` resets both mode flags before it inspects the list, so a reopened camera never inherits the previous camera's mode.

The tap needs no layout change. `onClick` already dispatches on `v.getId()`, and the preview already has the id `sv_preview`. `setListener` registers the activity as the preview's click listener, and a new `case R.id.sv_preview` calls the new `requestFocus` method. `requestFocus` first removes any pending scheduled pass, so a tap replaces the next timed pass rather than adding one beside it. In auto mode, the callback for the tapped pass schedules the following pass, and the cycle carries on.

Closing needs care. `closeCamera` runs from `onPause`, `surfaceDestroyed`, `returnResult` and the failure branch of `openCamera`. It now also removes pending `mRequestFocus` posts and clears `mFocusing`. When the camera could focus, it calls `cancelAutoFocus` inside the existing try block, so a failure there is logged like a failed `stopPreview` and `release` still runs.

A focus callback can still arrive late, after the camera it belongs to has been released or replaced. The callback therefore compares its `camera` argument with `mCamera` and returns when they differ. It also returns when `mDone` is set. This way a stale callback cannot clear `mFocusing` for a newer camera, and cannot post another pass once a result has been returned.

A failed `autoFocus` call is a `RuntimeException` from the framework. In that case `requestFocus` logs it through `Logs.v`, like the other camera errors here, and clears `mFocusing`. In auto mode it schedules a retry after the same interval, so one driver hiccup does not end focusing for good. In continuous mode nothing is scheduled, because continuous focus keeps running by itself.

Here are two example cameras. The first reports "auto" and "fixed". Today its focus mode is never set and `autoFocus` is never called. With the new lines, the mode is set to auto and a pass starts right after `mRequestFrame.run()`. Each completed pass posts the next one 2000 ms later, and a tap starts one at once unless a pass is running. The second reports "continuous-picture" and "auto". Its startup stays as today, with continuous mode set and no pass started. The only new behaviour is that a tap runs one pass, and `cancelAutoFocus` then resumes continuous focus.

The file header and the class comment both describe how the activity behaves, so both get a sentence about the focus cycle and the tap. The `closeCamera` comment about removing pending requests becomes plural so that it covers the focus runnable too.

Callers see no difference in what comes back. The result is still the "result" extra with `RESULT_OK`, the back button still returns nothing, and `surfaceCreated` and `onPreviewFrame` keep their signatures. The scan test drives `surfaceCreated` and then `onPreviewFrame` with a generated frame. If the test camera reports auto focus, the extra pass should probably only record a callback and not disturb decoding, but that still has to be checked.

A test should pin down the following. A camera offering only auto focus is switched to auto mode and receives a focus pass when it opens. Completing that pass schedules another after 2000 ms. A tap on `sv_preview` while no pass is running starts one immediately. Once a code is decoded, neither a tap nor a pending timer starts another pass. A fixed-focus camera should get no `autoFocus` call at all.

@@ -4,7 +4,9 @@
  * surfaceCreated, onResume and the permission result each try to open it, while onPause and
  * surfaceDestroyed close it. Once open, one preview frame is requested at a time: a failed decode
  * schedules the next request 300 ms later through mHandler, and a success sets mDone, which stops
- * every later open, frame request and decode.
+ * every later open, frame request and decode. Focus runs beside that loop: continuous-picture
+ * focus when the camera supports it, otherwise an auto-focus pass repeated every 2 s through
+ * mHandler; a tap on the preview asks for a focus pass at once.
  */
 package com.obnelia.yuerdashi.zxing.camera;
 
@@ -39,6 +41,7 @@
 /**
  * Shows the camera preview and decodes its frames until a QR code is found. The decoded text is
  * returned to the caller as the "result" extra with RESULT_OK; the back button returns nothing.
+ * Tapping the preview refocuses the camera.
  */
 public class QRCodeScanActivity extends BaseAppCompatActivity implements View.OnClickListener,
 		SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -47,6 +50,8 @@
 	private static final int REQUEST_CAMERA_PERMISSION = 1;
 	/** Pause between two decoded frames, in milliseconds. */
 	private static final long FRAME_INTERVAL = 300;
+	/** Pause between two auto-focus passes when continuous focus is unavailable, in milliseconds. */
+	private static final long AUTO_FOCUS_INTERVAL = 2000;
 
 	private ImageButton mImgBtnBack;
 	private SurfaceView mSurfaceView;
@@ -61,6 +66,12 @@
 	private boolean mHasSurface;
 	/** Set once a code is decoded, so no further frame is read. */
 	private boolean mDone;
+	/** Whether the open camera accepts focus passes, in auto or continuous-picture mode. */
+	private boolean mAutoFocus;
+	/** Whether the open camera runs continuous-picture focus between tapped passes. */
+	private boolean mContinuousFocus;
+	/** Set while a focus pass runs, so a second pass is not started on top of it. */
+	private boolean mFocusing;
 
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	private final Handler mHandler = new Handler();
@@ -76,6 +87,36 @@
 			}
 		}
 	};
+	/** Runs the next auto-focus pass once its interval has passed. */
+	private final Runnable mRequestFocus = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	/**
+	 * Ends a focus pass: auto mode schedules the next pass, continuous mode hands the lens back to
+	 * continuous focus.
+	 */
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A pass that ends after its camera was closed belongs to no open camera any more.
+			if (camera != mCamera || mDone) {
+				return;
+			}
+			mFocusing = false;
+			if (mContinuousFocus) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Logs.v(TAG, "resume continuous focus: " + e);
+				}
+			} else {
+				mHandler.postDelayed(mRequestFocus, AUTO_FOCUS_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void loadViewLayout() {
@@ -92,6 +133,7 @@
 	protected void setListener() {
 		mImgBtnBack.setOnClickListener(this);
 		mSurfaceView.getHolder().addCallback(this);
+		mSurfaceView.setOnClickListener(this);
 	}
 
 	@Override
@@ -138,6 +180,9 @@
 		switch (v.getId()) {
 			case R.id.imgbtn_back:
 				onBackPressed();
+				break;
+			case R.id.sv_preview:
+				requestFocus();
 				break;
 		}
 	}
@@ -209,6 +254,28 @@
 				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Starts one focus pass. In auto mode the callback schedules the next pass; in continuous mode
+	 * it hands the lens back to continuous focus. Does nothing while a pass is running.
+	 */
+	private void requestFocus() {
+		if (mCamera == null || mDone || !mAutoFocus || mFocusing) {
+			return;
+		}
+		// A tap replaces the scheduled pass instead of adding a second one.
+		mHandler.removeCallbacks(mRequestFocus);
+		try {
+			mFocusing = true;
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			mFocusing = false;
+			Logs.v(TAG, "auto focus: " + e);
+			if (!mContinuousFocus) {
+				mHandler.postDelayed(mRequestFocus, AUTO_FOCUS_INTERVAL);
+			}
+		}
+	}
+
 	/** Opens the back camera on the surface; when that fails the screen keeps its empty preview. */
 	private void openCamera(SurfaceHolder holder) {
 		if (mCamera != null || mDone || !hasCameraPermission()) {
@@ -223,10 +290,20 @@
 			mCamera.setDisplayOrientation(90);
 			Camera.Parameters parameters = mCamera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
+			mContinuousFocus = false;
+			mAutoFocus = false;
 			if (focusModes != null
 					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				mCamera.setParameters(parameters);
+				mContinuousFocus = true;
+				mAutoFocus = true;
+			} else if (focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// Without continuous focus the lens is driven by repeated focus passes.
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(parameters);
+				mAutoFocus = true;
 			}
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
@@ -237,6 +314,11 @@
 			mPreviewHeight = size.height;
 			// Requests the first frame at once; later requests come from onPreviewFrame.
 			mRequestFrame.run();
+			// Auto focus starts its repeating passes here; continuous focus needs no pass until
+			// the preview is tapped.
+			if (!mContinuousFocus) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			Logs.v(TAG, "camera unavailable: " + e);
 			// Releases a half-opened camera so a later attempt can open it again.
@@ -245,13 +327,20 @@
 	}
 
 	private void closeCamera() {
-		// Removing the pending request keeps a delayed mRequestFrame from running after close.
+		// Removing the pending requests keeps a delayed mRequestFrame or mRequestFocus from
+		// running after close.
 		mHandler.removeCallbacks(mRequestFrame);
+		mHandler.removeCallbacks(mRequestFocus);
+		mFocusing = false;
 		if (mCamera != null) {
 			try {
 				// The one-shot callback is cleared before stopping so no frame arrives for a
 				// released camera; release still runs if stopping throws.
 				mCamera.setOneShotPreviewCallback(null);
+				// A running focus pass is cancelled too, so it ends with the camera.
+				if (mAutoFocus) {
+					mCamera.cancelAutoFocus();
+				}
 				mCamera.stopPreview();
 			} catch (RuntimeException e) {
 				Logs.v(TAG, "stop preview: " + e);
